The extra request parameters live in one shared object, and they can be set, cleared or removed on one thread while another is collecting them for a request. That overlap can make the collecting call fail, or give a request only part of a group of parameters set together. Changing parameters during requests should be safe, with each request getting a consistent set.

The extra parameters sit in mExtraParams, a plain HashMap that the setters change in place and getExtraParams copies with the HashMap copy constructor. Nothing coordinates the two. PEHttpRequesterApi calls getExtraParams on the shared instance to obtain its public params, and requests are probably prepared on more than one thread, while the setters are most likely called from wherever a parameter happens to change. HashMap makes no promise for that mix: the copy walks the entries, and if a key is added or removed during the walk it can throw ConcurrentModificationException. Without any ordering between threads, a reader may also miss a recent change altogether.

Take extras holding ch "a", and a call to setDeviceParams with ch "b" and sub "c" that overlaps a getExtraParams call. Today the copy may throw, or it may land between the two puts and carry ch "b" with no sub, a combination nobody asked for. With both sides taking the same lock, the copy holds either ch "a" alone or ch "b" together with sub "c". In a single-threaded sequence the result is what it is now: setting ch to "b" and then collecting gives ch "b" plus the defaults.

I want a lock on the map itself, not a ConcurrentHashMap. setDeviceParam checks only the key, so a null parameter is stored today, and ConcurrentHashMap would answer the same call with a NullPointerException. It also would not fix the batch case, because its putAll is not atomic and a reader could still see half the group. Synchronizing the methods as a whole would work too, but getExtraParams would then hold the lock while getDefaultParams runs. That method reaches into PEBusinessLib, whose cost and locking I would have to check, so I prefer to hold the lock only for the copy and merge the defaults afterwards into a map that belongs to this call alone.

Every access has to follow the rule, including clearDeviceParams and removeDeviceParam, since one unguarded write is enough to bring the problem back. I'll state that next to the field so a later method does not skip it. The null and empty checks on arguments can stay outside the lock because they do not touch the shared map. One limit remains: if a caller keeps modifying the map it passes to setDeviceParams while putAll reads it, that is still unsafe, and the caller has to avoid it. Two separate setter calls also remain two steps, so a request may fall between them; only a group passed in one call is kept whole.

A test should have one thread alternate between setDeviceParams with two keys and clearDeviceParams while another calls getExtraParams repeatedly, checking that nothing is thrown and that the two keys are always both present or both absent. A plain test should also pin that a null value set through setDeviceParam still appears in the result, and that defaults still win over an extra with the same key.

@@ -15,7 +15,8 @@
 
     /**
      * The setters below fill this map, and getExtraParams adds these entries to the default
-     * params of each request.
+     * params of each request. Setters and requests may run on different threads, so every access
+     * must hold the lock on this map.
      */
     private final Map<String, Object> mExtraParams = new HashMap<>();
 
@@ -49,24 +50,33 @@
      */
     public void setDeviceParam(String key, String parameter) {
         if (key != null) {
-            mExtraParams.put(key, parameter);
+            synchronized (mExtraParams) {
+                mExtraParams.put(key, parameter);
+            }
         }
     }
 
     public void setDeviceParams(Map<String, Object> parameters) {
         // Null or empty maps are skipped; keys already present are overwritten.
         if (parameters != null && !parameters.isEmpty()) {
-            mExtraParams.putAll(parameters);
+            // One lock for the whole batch, so that no request sees only part of it.
+            synchronized (mExtraParams) {
+                mExtraParams.putAll(parameters);
+            }
         }
     }
 
     public void clearDeviceParams() {
-        mExtraParams.clear();
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
     }
 
     public void removeDeviceParam(String key) {
         if (key != null) {
-            mExtraParams.remove(key);
+            synchronized (mExtraParams) {
+                mExtraParams.remove(key);
+            }
         }
     }
 
@@ -74,7 +84,11 @@
     public Map<String, Object> getExtraParams() {
         // Copying first leaves mExtraParams unchanged. For example, extras {version:"x", ch:"a"}
         // give ch "a", while version comes from appVersion().
-        Map<String, Object> params = new HashMap<>(mExtraParams);
+        Map<String, Object> params;
+        synchronized (mExtraParams) {
+            params = new HashMap<>(mExtraParams);
+        }
+        // The defaults call into PEBusinessLib, so they are built after the lock is released.
         params.putAll(getDefaultParams());
         return params;
     }
